The self-update tests cover only a chunked download with no Content-Length header. The ordinary case, a reply that declares its Content-Length, is not tested. A regression in that path, such as a truncated or padded APK, would go unnoticed. Add a test that pins down the size of a fixed-length download.

The download test starts a local HttpServer and calls `sendResponseHeaders(200, 0)`. Zero makes the server answer chunked, so the reply has no Content-Length. Both `DownloadHelper.downloadFile` overloads must then save the ten bytes of "PK-chunked". This is useful because a helper that trusts the header could stop early or size a buffer wrongly. It leaves the most common reply untested: one where the server states the exact length. A helper that reads up to the declared length, or keeps reading past it, would behave differently there. Nothing in the class checks that case.

I add a second test with the same shape as the chunked one: its own server, a try/finally that stops it, and `host.until` waiting for the callback. The handler sends the real body length, so the reply carries a Content-Length. I could put a second context into the chunked test instead. A separate test keeps each failure pointing at one protocol case and leaves the existing assertions untouched. I use only the application-context overload. The chunked test already shows that both overloads save the same chunked body, and one call is enough to pin the fixed-length path. The class header comment lists what DownloadHelper must handle, so I extend that sentence to mention the new case.

The body is "PK-with-length", which is 14 bytes. The assertion compares `body.length` with the saved file's `length()`, so the expected size is not a separate hard-coded number that could drift from the body. The file goes to "c.apk" in the cache directory so it cannot collide with the chunked test's "a.apk" and "b.apk" if tests share the cache.

Example: today the chunked reply yields a 10-byte file in each slot of `got`. No fixed-length reply is ever made. With the new test, the server sends `Content-Length: 14`, and the callback's file must be exactly 14 bytes. A helper that read one byte too many or too few would produce 15 or 13 and fail the test.

@@ -2,7 +2,8 @@
  * Tests self-update against a backend started once per class through Host. A newer release at
  * login opens a dialog whose button downloads an APK and starts an install intent; an equal
  * release shows the up-to-date toast. DownloadHelper must save a chunked reply with no
- * Content-Length through both of its overloads. The package-added receiver must clear the download
+ * Content-Length through both of its overloads, and a reply that states its Content-Length in full.
+ * The package-added receiver must clear the download
  * notification. Tests set the release version with host.stub before logging in, and host.end runs
  * after each test.
  */
@@ -136,6 +137,28 @@
 	}
 
 	@Test
+	public void fixedLengthDownloadIsSavedInFull() throws Exception {
+		byte[] body = "PK-with-length".getBytes();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/v.apk", ex -> {
+			ex.sendResponseHeaders(200, body.length); // Content-Length is sent: the reply is not chunked
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.apk";
+			File[] got = new File[1];
+			DownloadHelper.downloadFile(host.app, url, new File(host.app.getCacheDir(), "c.apk"), f -> got[0] = f);
+			host.until("fixed-length download", () -> got[0] != null);
+			// The saved file holds exactly the declared length, no more and no less.
+			assertEquals(body.length, got[0].length());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
 	public void installingTheAppClearsTheDownloadNotification() {
 		NotificationManager nm = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// A notification under downloadNotifyId is posted first, so the receiver has one to clear.
